After a touch answer, the activity closes on the first phone-state broadcast of any kind, even one that still reports the phone ringing. It should stay open until the call is actually answered or has ended. Only then should it apply the speakerphone preference and close.

Today `PhoneStateReceiver.onReceive` ignores the intent it gets. Every `ACTION_PHONE_STATE_CHANGED` delivery runs `enableSpeakerphoneIfInCall()` and then finishes the activity. The receiver is registered while the phone is ringing, so one of these broadcasts can arrive before the answer takes effect. The platform can deliver the same state change more than once, and a ringing-state broadcast can be among them. In that case `getCallState()` is not off-hook yet, so no speakerphone is enabled. The activity then finishes anyway, and the speakerphone step is never retried once the call is answered.

I want to read `TelephonyManager.EXTRA_STATE` and return early when it equals `EXTRA_STATE_RINGING`. Off-hook still runs the speakerphone logic and finishes, as today. Idle means the call was rejected or ended, and that finishes too, as today. I put the check in the receiver and leave `enableSpeakerphoneIfInCall` alone. That method is public static and probably also used by the timeout runnable, which should keep its current behaviour. Another option is a state guard inside that method, but it would still leave `finish()` running unconditionally, and that is the actual problem.

Edge cases:
- A broadcast with no `EXTRA_STATE` gives null. Null does not equal the ringing constant, so it falls through to the old behaviour and nothing is left waiting forever.
- If the answer attempt fails and the user never picks up, the call eventually goes idle or is rejected. That idle broadcast still finishes the activity, so it does not linger.
- Without the permission, none of this applies and the timeout path stays as it is.

The header comment and the receiver's javadoc both say the first broadcast of any kind ends the activity. Both need to be corrected.

Example: with speakerphone preferred, suppose the broadcasts arrive as ringing, then off-hook. Today the ringing broadcast finishes the activity without the speakerphone. With the early return, the ringing broadcast is skipped, the off-hook one turns on the speakerphone, and then it finishes. A test should feed ringing, then off-hook, and assert that the activity finishes only on the second broadcast.

@@ -2,8 +2,9 @@
  * Answers a ringing call: on resume it sends headset-hook key presses to active media sessions,
  * falling back to a shell input command and then to media-button broadcasts. It then tells
  * DeviceIntentService that a touch answer ran. With READ_PHONE_STATE granted, a PhoneStateReceiver
- * registered in onCreate waits for the next phone-state broadcast, enables the speakerphone when
- * the call is off-hook and the preference is set, and finishes the activity. Without that
+ * registered in onCreate ignores phone-state broadcasts that still report ringing; on the first one
+ * reporting another state it enables the speakerphone when the call is off-hook and the preference
+ * is set, and finishes the activity. Without that
  * permission, TouchCallTimeoutRunnable is scheduled after four seconds instead.
  */
 package hu.selronia.haylou.hello.ui.call;
@@ -240,8 +241,9 @@
 	}
 
 	/**
-	 * Inner, not static, so it can finish the enclosing activity; the first phone-state broadcast
-	 * of any kind ends the activity.
+	 * Inner, not static, so it can finish the enclosing activity. Broadcasts that still report
+	 * ringing are ignored, so the activity stays until the call is answered or ends; a broadcast
+	 * without a state extra still ends it.
 	 */
 	public class PhoneStateReceiver
 		extends BroadcastReceiver
@@ -249,6 +251,11 @@
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{
+			String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+			if (TelephonyManager.EXTRA_STATE_RINGING.equals(state))
+			{
+				return;
+			}
 			enableSpeakerphoneIfInCall();
 			TouchCallActivity.this.finish();
 		}
